The patrol-point tests stop after a single point. They never follow a round through all three points of the route, never reopen the screen after a real visit, and only check a stored point at the route's end. The feedback typed at a point is never looked for in the record, the offline case leaves the next point unchecked, and the route map checks only its first row. A guard works through whole rounds, often with a poor signal, so please cover complete, out-of-turn, resumed and repeatedly offline visits, and keep every existing check.

The gap is easiest to see in the scanned-point test. It types 大堂正常 into the feedback field, submits, and then reads the captured addRecord map only for isCreateTaskBill and executorIdList. If the point screen dropped the text, or sent the record under another point's id, that test would still pass. The guard's remark is a main reason for the record to exist, so it deserves a check of its own.

The second gap is length. After one submit the test expects 大堂 as the previous point and 停车场 as the next, and there it ends. Nothing goes on from 停车场 to 天台 and then off the end of the route. The end is covered only by writing 823 into the preferences by hand, which exercises the start-up of the screen and not the step a visit causes.

The route itself can be read from what is already asserted. The map shows three points and the first is 大堂. Point 821 is 大堂 and is followed by 停车场, 822 is 停车场, and 823 is 天台 with 没有下一巡更点 after it. That fixes the order completely, so a round can be written down as data: id, name, feedback and the text expected as next point. The map test says in a comment that the points come in route order but looks only at row 0, so I check rows 1 and 2 there as well.

Take the round with its values. Submitting 821 must give 大堂 and 停车场, 822 must give 停车场 and 天台, and 823 must give 天台 and 没有下一巡更点. Under the present lines only the first of these pairs is checked after an online visit. A fault that always offered the second point as the next one after a visit would pass today, and it fails at the second step of the new test.

For each step I need to scan, wait until the point screen shows the name, and type feedback. The present tests spell that out inline, and repeating it for every visit would bury the expectations. A small arrive helper built on scan carries it and returns the screen, leaving submit as a separate call. I keep the two apart on purpose: the task-bill test has to tick a box and pick people in between, and the offline tests have to drop the network in between.

The postIntent field ties submit to the latest scan. I considered returning a pair or dropping the field, but every new visit submits the point it has just arrived at before scanning another, so the existing arrangement is enough. Changing it would touch working helpers without making any check stronger.

After a submit, the present test reads the two point texts at once, with no waiting. I keep that strictness in assertPoints, which is simply two assertEquals calls on patrol. Wrapping them in waitFor would quietly loosen the existing check, and a failure would probably no longer name the wrong text. A newly built screen is different, because its points load while it starts, so the helper for reopening keeps the waitFor form that the stored-point test already uses.

With that helper the stored point can be tried inside the route too. Storing 821 must show 大堂 and 停车场, and storing 822 must show 停车场 and 天台. Today only 823 is tried, so a screen that answered 没有下一巡更点 for every stored point would pass. I also want one case without a hand-written preference: visit 821, build the screen again, and expect it to carry on from there. That relies on the app storing lastInspectAddressId when a visit comes back, which it probably does since it reads that key at start. It is exactly the link no test holds at present.

Visits out of turn are worth a case because the offline test already scans 822 straight after binding, with 大堂 still unvisited. So the app accepts a skipped point. I scan 823 first and then 821, and expect the texts to follow the scanned point both times. A screen that merely counted visits would show the wrong neighbours here, while the straight round could not reveal it.

For the record itself, one helper serves both the sent map and the cached parameters. It compares addressGuid with the scanned id and requires the typed feedback to be among the values. The cached parameters are already read by addressGuid. That the sent map uses the same key is an inference, though a strong one, since a cached entry is most likely the same request kept for later. The key for the feedback does not appear in these lines, so I look for the value rather than guess a name. The texts are distinctive enough that a chance match is not a worry.

The round also lets me pin the opposite of the task-bill case. The existing test clicks create_order_cb to get "1", so an untouched box must not send "1". I assert only that, because nothing here settles whether the unticked value is "0", something else or absent. Naming one would be inventing a contract.

Offline, the present test scans 822, clears the active network, submits, and checks the toast, one cached entry, its addressGuid and the previous point. The next point is not checked, so any text there passes now; the new lines require 天台. I also capture addRecord and expect no call, since a record that was both sent and cached could be entered twice when the cache is uploaded.

One cached point cannot show that a second is kept beside it. Code that overwrote the list would still report a size of 1 and look right. So a second offline case loses the signal at 821 and again at 822 and expects two entries in visiting order. I bring the network back between them because the point screen may need it to load the name, and that keeps the case about caching. The order relies on entries being appended, which is likely and has to hold on the first run.

Looking up the connectivity service and reading the cache back are now needed by two tests, so each becomes a small helper with the same calls as before, including the key CacheList and the directory taken from the point screen. The opening comment says every helper shares patrol, which stops being true once one of them builds a second screen, so it has to describe the new helpers too. Nothing outside the tests changes. If one of the inferred expectations fails on the first run, the app's handling of that step needs a look before the expectation is touched.

@@ -1,11 +1,14 @@
 /*
  * Drives the patrol-point screen through Robolectric: binding a post, which loads that post's
  * routes and the next point to visit; choosing another route or post; a post with no routes; a
- * stored last point at a route's end; and a scanned point's record, sent online with a task bill
- * or cached offline. setUp reaches InspectAddressActivity from MainActivity and keeps it in
- * patrol, which every helper shares. bindFirstPost and switchToTheOtherPost return the post list's
- * result to patrol. scan feeds a scanner result and builds the point screen, and submit hands that
- * screen's result back through postIntent, so scan must run before submit.
+ * stored last point inside a route or at its end; a scanned point's record, sent online with a
+ * task bill or cached offline; and whole rounds, in turn, out of turn, resumed on a new screen or
+ * with the signal lost at several points. setUp reaches InspectAddressActivity from MainActivity
+ * and keeps it in patrol, the screen the helpers drive; only assertReopenedAt builds another one.
+ * bindFirstPost and switchToTheOtherPost return the post list's result to patrol. scan feeds a
+ * scanner result and builds the point screen, arrive also waits for the point and types feedback,
+ * and submit hands that screen's result back through postIntent, so each scan or arrive must be
+ * submitted before the next one.
  */
 package com.pelnono.program.ui.property;
 
@@ -16,11 +19,14 @@
 import static com.pelnono.program.ui.property.RecordsScreens.next;
 import static com.pelnono.program.ui.property.RecordsScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -129,9 +135,15 @@
         // The map entry opens the current route's points, three of them, in route order.
         click(patrol.findViewById(R.id.inspect_address_map));
         PostLineActivity line = next(PostLineActivity.class);
-        View first = rows(line, R.id.rv_list, 3).getChildAt(0);
+        ViewGroup points = rows(line, R.id.rv_list, 3);
+        View first = points.getChildAt(0);
         assertEquals("巡更点: 大堂", ((TextView) first.findViewById(R.id.inspect_address)).getText().toString());
         assertEquals("开始: 08:00", ((TextView) first.findViewById(R.id.starttime)).getText().toString());
+        // The other two follow in the order a round visits them.
+        View second = points.getChildAt(1);
+        assertEquals("巡更点: 停车场", ((TextView) second.findViewById(R.id.inspect_address)).getText().toString());
+        View third = points.getChildAt(2);
+        assertEquals("巡更点: 天台", ((TextView) third.findViewById(R.id.inspect_address)).getText().toString());
 
         switchToTheOtherPost(); // its own route shows
         // Both texts reload asynchronously after the switch, so each is waited for.
@@ -206,11 +218,35 @@
         bindFirstPost();
         // The stored id is the route's last point, as the two texts asserted below show.
         SPUtils.getInstance(UIUtils.getContext()).putString("lastInspectAddressId", "823");
-        // A new screen is built with no intent so that it reads the stored point while it starts
-        // up.
+        assertReopenedAt("天台", "没有下一巡更点");
+    }
+
+    /** A stored last point inside the route: the screen shows it and the point after it. */
+    @Test
+    public void aStoredPointInsideTheRouteHasTheFollowingOneNext() {
+        bindFirstPost();
+        SPUtils.getInstance(UIUtils.getContext()).putString("lastInspectAddressId", "821");
+        assertReopenedAt("大堂", "停车场");
+        SPUtils.getInstance(UIUtils.getContext()).putString("lastInspectAddressId", "822");
+        assertReopenedAt("停车场", "天台");
+    }
+
+    /** The round goes on where it was left, with nothing stored by the test itself. */
+    @Test
+    public void aReopenedScreenCarriesOnAfterTheVisitedPoint() {
+        bindFirstPost();
+        submit(arrive("821", "大堂", "大堂正常"));
+        assertReopenedAt("大堂", "停车场");
+    }
+
+    /**
+     * A new screen is built with no intent so that it reads the stored point while it starts up;
+     * its points load asynchronously, so both are waited for.
+     */
+    private static void assertReopenedAt(String up, String down) {
         InspectAddressActivity again = Robolectric.buildActivity(InspectAddressActivity.class).setup().get();
-        waitFor(() -> "天台".equals(text(again, R.id.up_inspect_address_desc)));
-        waitFor(() -> "没有下一巡更点".equals(text(again, R.id.down_inspect_address_desc)));
+        waitFor(() -> up.equals(text(again, R.id.up_inspect_address_desc)));
+        waitFor(() -> down.equals(text(again, R.id.down_inspect_address_desc)));
     }
 
     /**
@@ -245,6 +281,34 @@
         shadowOf(patrol).receiveResult(postIntent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
     }
 
+    /**
+     * Scans the point, waits until its screen shows the given name and types the feedback. The
+     * screen is returned unsubmitted, so a test can still change something before submit.
+     */
+    private InspectPostActivity arrive(String id, String address, String feedback) {
+        InspectPostActivity post = scan(id);
+        waitFor(() -> address.equals(text(post, R.id.inspect_address)));
+        ((EditText) post.findViewById(R.id.feedback)).setText(feedback);
+        return post;
+    }
+
+    /**
+     * The previous and next points patrol shows right now: a submitted point moves them at once,
+     * so nothing is waited for.
+     */
+    private void assertPoints(String up, String down) {
+        assertEquals(up, text(patrol, R.id.up_inspect_address_desc));
+        assertEquals(down, text(patrol, R.id.down_inspect_address_desc));
+    }
+
+    /**
+     * A record, sent or cached, belongs to the scanned point and carries what was typed there.
+     */
+    private static void assertRecord(Map<?, ?> record, String id, String feedback) {
+        assertEquals(id, record.get("addressGuid"));
+        assertTrue("no feedback " + feedback + " in " + record, record.containsValue(feedback));
+    }
+
     @Test
     public void aScannedPointIsRecordedAndTheNextPointShows() {
         bindFirstPost();
@@ -252,9 +316,7 @@
         // The empty scan is refused before any point screen opens.
         assertEquals("巡更点Id为空", ShadowToast.getTextOfLatestToast());
 
-        InspectPostActivity post = scan("821");
-        waitFor(() -> "大堂".equals(text(post, R.id.inspect_address)));
-        ((EditText) post.findViewById(R.id.feedback)).setText("大堂正常");
+        InspectPostActivity post = arrive("821", "大堂", "大堂正常");
         // with a task bill for the people picked in its executor list
         click(post.findViewById(R.id.create_order_cb));
         click(post.findViewById(R.id.tv_executor));
@@ -269,36 +331,104 @@
         List<Object[]> records = JobTests.calls("addRecord", null);
         submit(post);
         Map<?, ?> sent = (Map<?, ?>) records.get(0)[0];
+        assertRecord(sent, "821", "大堂正常");
         // The flag is sent as the string "1", not as a boolean.
         assertEquals("1", sent.get("isCreateTaskBill"));
         // The department's three member ids are sent joined by commas.
         assertEquals("103,1031,115", sent.get("executorIdList"));
         // The submitted point becomes the previous one, and the next point moves on to the route's
         // second point.
-        assertEquals("大堂", text(patrol, R.id.up_inspect_address_desc));
-        assertEquals("停车场", text(patrol, R.id.down_inspect_address_desc));
+        assertPoints("大堂", "停车场");
         View record = rows(patrol, R.id.rv_list, 1).getChildAt(1); // after the header
         assertEquals("地点名称: 大堂", ((TextView) record.findViewById(R.id.tv_address)).getText().toString());
     }
 
+    /** From the route's first point to its last: every point is sent, and none is next at the end. */
+    @Test
+    public void aWholeRoundSendsEveryPointAndEndsWithoutANextOne() {
+        bindFirstPost();
+        List<Object[]> records = JobTests.calls("addRecord", null);
+        // id, name, feedback, and the next point shown afterwards
+        String[][] round = {
+                {"821", "大堂", "大堂正常", "停车场"},
+                {"822", "停车场", "停车场灯坏了", "天台"},
+                {"823", "天台", "天台门已锁", "没有下一巡更点"},
+        };
+        for (String[] point : round) {
+            submit(arrive(point[0], point[1], point[2]));
+            assertPoints(point[1], point[3]);
+        }
+        assertEquals(round.length, records.size());
+        for (int i = 0; i < round.length; i++) {
+            Map<?, ?> sent = (Map<?, ?>) records.get(i)[0];
+            assertRecord(sent, round[i][0], round[i][2]);
+            // The box was never ticked, so no task bill is asked for.
+            assertNotEquals("1", sent.get("isCreateTaskBill"));
+        }
+    }
+
+    /** The shown points follow the scanned one, not the number of points visited so far. */
+    @Test
+    public void aPointScannedOutOfTurnMovesThePatrolThere() {
+        bindFirstPost();
+        submit(arrive("823", "天台", "天台门已锁"));
+        assertPoints("天台", "没有下一巡更点");
+        submit(arrive("821", "大堂", "大堂正常"));
+        assertPoints("大堂", "停车场");
+    }
+
     @Test
     public void withoutNetworkThePointIsCachedForLater() {
         bindFirstPost();
-        InspectPostActivity post = scan("822");
-        waitFor(() -> "停车场".equals(text(post, R.id.inspect_address)));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Object[]> records = JobTests.calls("addRecord", null);
+        InspectPostActivity post = arrive("822", "停车场", "停车场灯坏了");
         // Clearing the active network makes the submit below take the offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         submit(post);
         assertEquals("网络信号弱，缓存巡更点信息", ShadowToast.getTextOfLatestToast());
-        // The cache is read back under the same key and directory the point screen used.
-        List<OffLineSaveInfo> cached = Cache.with(post).path(post.getCacheDir(post))
+        assertTrue(records.isEmpty()); // cached instead of sent, not both
+        List<OffLineSaveInfo> cached = cachedBy(post);
+        assertEquals(1, cached.size());
+        // The cached entry keeps the scanned point's id and feedback among its request parameters.
+        assertRecord(cached.get(0).getParams(), "822", "停车场灯坏了");
+        // Even cached, the point counts as visited on the patrol screen.
+        assertPoints("停车场", "天台");
+    }
+
+    /** The signal is lost at two points of a round: the second is cached beside the first. */
+    @Test
+    public void everyPointVisitedWithoutNetworkStaysCached() {
+        bindFirstPost();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        InspectPostActivity first = arrive("821", "大堂", "大堂正常");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        submit(first);
+        assertPoints("大堂", "停车场");
+
+        // The signal is back while the next point loads and gone again when it is confirmed.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        InspectPostActivity second = arrive("822", "停车场", "停车场灯坏了");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        submit(second);
+        assertPoints("停车场", "天台");
+
+        // Both wait for the upload, in the order they were visited.
+        List<OffLineSaveInfo> cached = cachedBy(second);
+        assertEquals(2, cached.size());
+        assertRecord(cached.get(0).getParams(), "821", "大堂正常");
+        assertRecord(cached.get(1).getParams(), "822", "停车场灯坏了");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The cache is read back under the same key and directory the point screen used.
+     */
+    private static List<OffLineSaveInfo> cachedBy(InspectPostActivity post) {
+        return Cache.with(post).path(post.getCacheDir(post))
                 .getCacheList("CacheList", OffLineSaveInfo.class);
-        assertEquals(1, cached.size());
-        // The cached entry keeps the scanned point's id among its request parameters.
-        assertEquals("822", cached.get(0).getParams().get("addressGuid"));
-        // Even cached, the point counts as visited on the patrol screen.
-        assertEquals("停车场", text(patrol, R.id.up_inspect_address_desc));
     }
 }
